The base class for arena objects repeats the same field setup across several constructors. The no-argument constructor duplicates the parameter constructor line for line. The head-only constructor rebuilds by hand what the full constructor already does. Any future field or default would have to be kept in step in several places. The constructors should share one path, and every object should start exactly as it does today.

Two constructors in C_GameObject are near copies of their neighbours. The no-argument constructor assigns null to parameter, headPosition and objPositions, and then the same defaults for faceDirection, ownChar, waitCycles and nextUpdateTime. The constructor taking a GameParameter assigns the same values, except that parameter is the argument. The constructor taking a head, direction, char, wait cycles and parameter clones the head, sets the same three scalar fields and stamps nextUpdateTime to 0. That is also what the six-argument constructor does, except that it takes a ready-made RingVector. So there are three copies of the same setup, and a new field would have to be added to each of them.

For the no-argument constructor the simplest fix is to delegate with this((GameParameter) null). The cast is needed because a bare null would match both the GameParameter and the C_GameObject single-argument constructors. After delegation the parameter constructor becomes the only place that assigns the defaults. The Javadoc that says parameter, headPosition and objPositions are left null stays true.

For the head-only constructor I want it to delegate to the six-argument one. The only thing missing is a RingVector holding one entry. A small private static helper can build it from a clone of the head, and it can be called inside the this(...) argument list because it is static. I prefer this to having the six-argument constructor call the head-only one and then overwrite objPositions, because that would build a throwaway collection on every call. It would also keep two assignment sites for objPositions. Chaining the copy constructor in the same way is not worth it. It needs an element-by-element deep copy that the six-argument constructor does not do, and forcing it through would change what the copy shares.

The invariant that matters is in the comment on jumpHeadPos: the head and the first stored entry are separate objects with equal coordinates. Under the new path the helper stores a clone of the head. The six-argument constructor then stores its own clone of the head in headPosition and a clone of the collection in objPositions. Whether RingVector's clone is shallow or deep, the first entry is never the same object as headPosition. The explanatory comment moves with the logic so that it still says this. A null head still fails with a NullPointerException, now raised in the helper rather than in the constructor body.

Take a head at (3,4), facing 1, with char 'S' and wait cycles 2. Today the object ends with headPosition (3,4), one entry (3,4) that is a distinct object, faceDirection 1, ownChar 'S', waitCycles 2 and nextUpdateTime 0. It gets exactly the same after the change. Calling jumpHeadPos((5,4)) then moves both the head and the entry to (5,4) in both versions. A test should pin down that, after construction, getHeadPosition() equals the first element of getAllPosArray() and is not the same instance. It should also check that the no-argument constructor leaves waitCycles at 1 and nextUpdateTime at 0.

@@ -57,13 +57,7 @@
 	 */
 	protected C_GameObject()
 	{
-		this.parameter = null;
-		this.headPosition = null;
-		this.faceDirection = 0;
-		this.objPositions = null;
-		this.ownChar = '\0';
-		this.waitCycles = 1;
-		this.nextUpdateTime = 0;
+		this((GameParameter) null);
 	}
 
 	protected C_GameObject(GameParameter parameter)
@@ -119,16 +113,19 @@
 	                       long waitCycles,
 	                       GameParameter parameter)
 	{
-		this.parameter = parameter;
-		this.headPosition = (D_Vec2D) headPosition.clone();
-		this.faceDirection = faceDirection;
-		objPositions = new RingVector();
+		this(headPosition, faceDirection, startPositions(headPosition), ownChar, waitCycles, parameter);
+	}
+
+	/**
+	  collection holding only a clone of the given head position
+	 */
+	private static RingVector startPositions(D_Vec2D headPosition)
+	{
+		RingVector positions = new RingVector();
 		// The first entry is a separate clone of the head, not the same object, so jumpHeadPos has
 		// to update both.
-		objPositions.addLast(headPosition.clone());
-		this.ownChar = ownChar;
-		this.waitCycles = waitCycles;
-		this.nextUpdateTime = 0;
+		positions.addLast(headPosition.clone());
+		return positions;
 	}
 
 	/**
